The application asks Prism for LCD subpixel text and the native text engine, but it sets these options inside start(). JavaFX has already started its toolkit by the time start() runs, so the options most likely never take effect. The comment next to the call says the opposite. Text should render with these settings from the first frame.

A user who passes one of these options explicitly with -D on the command line should keep that value. Today it survives only because the late assignment comes too late to matter.

Today start() begins by calling setUpAntiAliasing(), which sets prism.lcdtext to "true" and prism.text to "native" as system properties. It then times that call and logs the result, and goes on to load the fonts. The comment above the call says it is "Set before fonts load and any text is drawn, so the prism text settings take effect". Being early inside start() is not early enough, though. Application.launch starts the JavaFX toolkit first, then constructs the application and calls start() on the FX thread. Prism probably reads its text settings once, as the graphics pipeline and font factory initialise during that toolkit startup. By the time start() writes the properties, the values have already been read, so the assignment changes nothing about rendering.

The right moment is before the toolkit exists, which in this class means in main() before Application.launch(args). main is the entry point, and launch is the call that brings the toolkit up. Anything written to the system properties just before it is visible when Prism reads its settings. Setting -D flags in a start script would also work, but it splits the rendering choice away from the code and breaks for anyone who starts the jar another way.

I also considered a static initializer block in the class. It would run when the class is initialised, but the launcher may load and initialise the class either before or after it starts the toolkit, and I would rather not depend on that order. Calling from main makes the order explicit: first the properties, then launch.

Because it is called from main, setUpAntiAliasing has to become static. Nothing else calls it, since it is private, so that changes no caller. The call and its timing line come out of start(). Only t0 existed just to measure it, while t1 also starts the font timing, so I keep a single t1 taken just before loadAllFonts(). That way the existing "Time spent loading fonts" and "creating controller" measurements, which use t1 and t2, stay correct. The misleading comment is replaced by one that points to main(). I also give the method itself a comment saying why the settings must be set before launch, so the next person does not move the call back.

Moving the assignment earlier creates one regression unless I handle it. A user can pass -Dprism.text=t2k, for example, to work around a rendering problem on their machine. Today that works: the toolkit reads t2k, and the later System.setProperty in start() overwrites the property with "native" only after it no longer matters. If main() set the properties unconditionally before launch, the user's value would be replaced before Prism ever saw it. To avoid that, the setup only sets a property when System.getProperty returns null for it, so any explicit value wins. A small private static helper does this for each key, which keeps the two lines in setUpAntiAliasing readable.

Take the two cases concretely. With no -D flags, the properties today end up as "true" and "native" but are written after Prism has read its defaults, so the app renders with the defaults. After the change, both are set before launch and Prism starts with LCD text and the native engine. With -Dprism.text=t2k, today the toolkit uses t2k and the property is later overwritten to "native", which misleads anyone who inspects it. After the change it stays t2k and the toolkit uses t2k, while prism.lcdtext is still set to "true" because it was absent.

An edge case is a launch path that bypasses main, such as a packager invoking the Application subclass directly. Then the settings are not applied, which is no worse than today. The standard launcher for an Application subclass with a main method probably calls that main, but that still has to be checked against how the app is packaged.

Rendering is hard to assert in a unit test, but the property handling is easy to pin down. With both properties cleared, running the setup should leave them at "true" and "native". With prism.text preset to another value, that value should remain and only prism.lcdtext should be filled in. A manual check on a display with subpixel rendering should confirm the visible difference.

@@ -28,11 +28,9 @@
     public void start(Stage stage) throws Exception {
 
         try {
-            long t0 = System.currentTimeMillis();
-            // Set before fonts load and any text is drawn, so the prism text settings take effect.
-            setUpAntiAliasing();
+            // The prism text settings are applied in main(), before the toolkit starts;
+            // setting them here would be too late to have any effect.
             long t1 = System.currentTimeMillis();
-            log.debug("Time spent in setUpAntiAliasing: {} {}", (t1 - t0), "ms");
             loadAllFonts();
             long t2 = System.currentTimeMillis();
             log.debug("Time spent loading fonts: {} {}", (t2 - t1), " ms");
@@ -107,12 +105,25 @@
         Objects.requireNonNull(font);
     }
 
-    private void setUpAntiAliasing() {
-        System.setProperty("prism.lcdtext", "true");
-        System.setProperty("prism.text", "native");
+    /**
+     * Prism reads its text settings once, when the JavaFX toolkit starts, which happens before
+     * start() is called. They must therefore be set before Application.launch. A value already
+     * given on the command line with -D is left as it is.
+     */
+    private static void setUpAntiAliasing() {
+        setDefaultProperty("prism.lcdtext", "true");
+        setDefaultProperty("prism.text", "native");
+    }
+
+    private static void setDefaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
     }
 
     public static void main(String[] args) {
+        // Must run before launch, which starts the toolkit and reads the prism settings.
+        setUpAntiAliasing();
         Application.launch(args);
     }
 
